The paging checks for the prize festival window prove less than they should. The current prize is always 15, which sits on the last page, so a Right arrow that stops at the current prize's page looks the same as one that stops at the last page. The two Left taps also come back to back, so nothing shows that the second one was handled and not dropped as a repeat. We want a case where the current prize's page comes before the last one, and arrow checks where every tap counts. Existing checks must keep their meaning.

The window is built by `open(int status)`, which fixes the current prize in two places: the loop gives the caller's status to id 15, and `prizeFestival_setPrizes` gets the literal "15" as its first argument. With prizes 11 to 18 and four to a page, 15 is the first slot of page 2, and page 2 is also the last page. Whatever rule the window uses for its Right arrow, a test built on this helper sees the same result, because the current prize's page and the final page are one and the same.

That matters because the two rules are different promises to the player. I take the intended one to be that Right goes no further than the page of the current prize. That still has to be checked against the window class, but if it is the rule, a regression to "stop at the last page" would pass today. The only way to tell them apart is a window whose current prize sits on the first page while a second page exists.

The second weakness is timing. After the Right tap, the paging test sends Left twice in a row with no time between, then reads "1 / 2" and "Prize11". If the views ignore a click that follows another too closely, which is probably the case, the second Left never reaches the paging code. The first Left alone already gives "1 / 2" and "Prize11", so the test would pass even if a handled Left on page 1 did something wrong. I let 1100 ms pass before each Left, which I expect to be beyond any such guard, and read the counter after the first one as well. The first reading proves the move to page 1, and the later readings prove that the second tap leaves it there.

For the current prize I give `open` a second form taking the current id and the status, and keep `open(int status)` as a call to it with 15. Every existing caller then gets the same window as before. I could instead open the usual window and send a second prize list with another current id, but then the result would also depend on whether the window changes page when a new list arrives. That is a separate question, and a fresh window avoids it.

Taking `open(4)` as an example, under the present lines the engine gets "15", prize 15 has status 4, prize 17 has 5 and the others have 2. Under the new lines the call goes through `open(15, 4)` and produces exactly the same arguments. With `open(14, 1)`, which has no equivalent today, the engine gets "14", prize 14 has status 1, prize 15 falls back to 2 and prize 17 stays at 5. The current id is compared before 17, so a test that makes 17 current would get its own status and not 5.

I choose 14 over 11 or 12 because it is the last slot of page 1. It also catches a page calculation that is off by one at the boundary, just as 15 covers the first slot of page 2. The new case first checks that slot 1 shows "Prize11", so the window is known to start on page 1, then taps Right and expects "Prize11" again. If Right went on to the last page, slot 1 would show "Prize15" and the check would fail.

I check the title there and leave the page counter alone. In the cases with 15 current, the second number of "2 / 2" could be the number of pages or the current prize's page, since both are 2. I do not want to settle that meaning by accident in a test about the arrow. In the existing test I also add the title "Prize15" after Right, so that page is identified by its content as well as its number.

The comments need to follow. The header says only the current prize's status changes between tests, the class comment says the current one is 15 and opens the second page, and the comments inside `open` name 15 outright. All of these become too narrow once a test can pick the current prize, so I reword them to say that 15 is the default.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the prize festival window, opened through engine calls on a GameScreen and
  * checked through labels, visibility and the calls sent back. open() builds eight prizes, 11 to
- * 18, four to a page; only the current prize's status changes between tests. The tests also change
+ * 18, four to a page; only the current prize, 15 unless a test names another, and its status change
+ * between tests. The tests also change
  * the static region and payment list. keep() saves them and restore() puts them back, and
  * restore() closes the festival singleton so nothing carries over between tests. The payment test
  * runs a stub GameServer and points the app's API URL at it.
@@ -43,7 +44,7 @@
 
 /**
  * The prize festival's window ("prizeFestival"): eight prizes on two pages, 11..18; the current one,
- * 15, opens the second page. Its status (how it is got) is the test's.
+ * 15 unless the test names another, opens its own page. Its status (how it is got) is the test's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,24 +69,30 @@
         SessionManager.getInstance().payments = payments;
     }
 
-    /** The window with prize 15 current, got the way of status (an ad: 2 of 5 watched), 17 for roubles. */
+    /** The window with prize 15 current, the first of the second page, got the way of status. */
     private static GameScreen open(int status) {
+        return open(15, status);
+    }
+
+    /** The window with the given prize current, got the way of status (an ad: 2 of 5 watched), 17 for roubles. */
+    private static GameScreen open(int current, int status) {
         GameScreen game = new GameScreen();
         game.engine("prizeFestival_open", "3600", "150000", "2500");
         StringBuilder prizes = new StringBuilder("[");
         for (int id = 11; id <= 18; id++) {
-            // Prize 15 takes the caller's status, prize 17 always takes 5, and every other prize
-            // takes 2.
-            int prizeStatus = id == 15 ? status : id == 17 ? 5 : 2;
+            // The current prize takes the caller's status; of the others, prize 17 takes 5 and the
+            // rest take 2.
+            int prizeStatus = id == current ? status : id == 17 ? 5 : 2;
             // Each prize is written as [id, 30, 600, "accs_1", 90, 2, 5, "pf_<id>", "Prize<id>",
             // status, 1], with no comma before the first. For id 12 this gives
             // [12,30,600,"accs_1",90,2,5,"pf_12","Prize12",2,1].
             prizes.append(id == 11 ? "" : ",").append("[").append(id).append(",30,600,\"accs_1\",90,2,5,\"pf_")
                     .append(id).append("\",\"Prize").append(id).append("\",").append(prizeStatus).append(",1]");
         }
-        // The first argument, 15, marks the current prize, which places the window on page 2, slot
-        // 1.
-        game.engine("prizeFestival_setPrizes", "15", "[[\"veh_1\",\"Car\",2,true]]", prizes.append("]").toString());
+        // The first argument marks the current prize, which places the window on that prize's page:
+        // 15 is on page 2, slot 1.
+        game.engine("prizeFestival_setPrizes", String.valueOf(current), "[[\"veh_1\",\"Car\",2,true]]",
+                prizes.append("]").toString());
         return game;
     }
 
@@ -132,10 +139,26 @@
             // 2".
             game.tap(R.id.view_bg_right);
             assertEquals("2 / 2", text(game, R.id.text_view_page_counting));
-            game.tap(R.id.view_bg_left);
+            assertEquals("Prize15", text(game, R.id.text_view_prize_title_slot1));
+            // Time passes before each Left, so that neither can be dropped as a repeated click.
+            game.pass(1100);
+            game.tap(R.id.view_bg_left);
+            assertEquals("1 / 2", text(game, R.id.text_view_page_counting));
+            game.pass(1100);
             // The second Left on page 1 is a no-op, so the first page holds.
             game.tap(R.id.view_bg_left);
             assertEquals("1 / 2", text(game, R.id.text_view_page_counting));
+            assertEquals("Prize11", text(game, R.id.text_view_prize_title_slot1));
+        }
+    }
+
+    @Test
+    public void pagingStopsAtTheCurrentPrizesPageBeforeTheLastOne() {
+        // Prize 14 is the last of page 1, while prizes 15 to 18 still fill a page after it.
+        try (GameScreen game = open(14, 1)) {
+            assertEquals("Prize11", text(game, R.id.text_view_prize_title_slot1));
+            game.pass(1100);
+            game.tap(R.id.view_bg_right);
             assertEquals("Prize11", text(game, R.id.text_view_prize_title_slot1));
         }
     }
